An app that shows several wallets has to ask the SDK service about them one address at a time. Resources, balance and account data each cost a separate blocking binder call per address, so a list of forty wallets means forty round trips for each kind of data. Let callers pass many addresses at once through getResourceMessageJsonStrs, getBalancesTrx and getAccountJsonStrs, with results in the same order as the addresses. The existing service implementation must keep compiling unchanged, the existing calls must behave as before, and a newer client must still get its answers from an already installed wallet that lacks these calls.

The lookups here take one address each. On the caller's side every one of them ends in mRemote.transact with flags 0, and the comment above that line says what this means: the call is synchronous, and reply is filled when transact returns. A client with a list of wallets therefore pays one blocking round trip per address and per kind of data. Nothing in the interface lets it say that it wants the same thing for all of them.

I want three more calls: getResourceMessageJsonStrs, getBalancesTrx and getAccountJsonStrs. Each takes an array of addresses and the same visible flag as the single lookup, and gives back an array with one entry per address at the same index. I leave the transaction builders, hashOperation and triggerContract alone. They each describe one deliberate operation, and a list screen has no reason to repeat them in bulk.

The first constraint is the service. TronSDKService creates an anonymous ITronSDKInterface.Stub, so any new method left abstract in Stub would stop that class from compiling. I give Stub working bodies for all three, which loop over the single lookup. The service then answers batches with no change of its own, and any check it makes inside a single lookup still runs for every address. That matters because getAccountJsonStr gives null before verifySdk has been called and real data afterwards, so a batch made too early holds null entries in the same way.

The loop in Stub does not make the lookups themselves faster. If each one goes out to a node, which is probably so, that time stays. What goes away is the binder overhead and the chatter between the two processes. A service that later finds a cheaper way to fetch many accounts can override the Stub method, and its callers need not change.

The second constraint is the numbering. triggerContract holds FIRST_CALL_TRANSACTION + 11 and is the upper bound of the range check in onTransact. Installed clients and wallets already rely on the existing numbers, so the new calls take + 12, + 13 and + 14, and the bound moves to the last of them. The switch also leans on that bound, since its default branch currently means triggerContract because no other code can be left. I give triggerContract its own case and let default stand for getAccountJsonStrs, which keeps the pattern and needs a new comment.

The third constraint is version skew, because the client and the wallet are separate apps that update at different times. Against a wallet built from the present code, code + 12 is greater than TRANSACTION_triggerContract and goes to super.onTransact, which returns false for a code it does not know. The caller's side currently throws that answer away: call ignores the boolean from transact, runs readException on an empty reply, which finds no exception, and returns the reply. If I simply added the new methods on top of that, a batch would meet an empty parcel and either fail on the array length or produce nothing useful.

So I split call in two. A new private method, send, writes the arguments, makes the call, runs readException and returns what transact returned. call becomes a thin layer that ignores the boolean and hands back the reply, exactly as now, so the twelve existing methods keep their results and exceptions. I considered making call throw whenever transact returns false. It is tempting, but it would change what existing callers get from a service that lacks a code, and this work does not need it.

The batch helpers do look at the boolean. When send returns false, they fetch the remaining addresses through the single transaction that every installed wallet already has, and return the same array. The client never has to ask which version it is talking to. The cost is one wasted transaction per batch call on an old wallet, which is small beside the single calls that follow it. I could remember the answer in the proxy, but that adds state for very little gain.

The next concern is size. Binder has a transaction buffer of about one megabyte per process, shared by all calls in flight, and an account in JSON can be long. A single transaction for several hundred addresses could overflow where the individual calls would have fitted. The proxy therefore sends at most 16 addresses per transaction and joins the parts. Sixteen is a judgement, not a measured figure: it removes most of the round trips and leaves about 64 KB of reply for each entry. An unusually large set of accounts could still exceed it.

Take forty addresses and getAccountJsonStrs. Today the client loops and makes forty transactions. With the new proxy, start takes the values 0, 16 and 32, the parts hold 16, 16 and 8 addresses, and three transactions fill indexes 0 to 39. Against an older wallet the first transaction returns false with start at 0, and the loop then makes the forty single calls, so there are 41 in total and the result is the same.

The edges are simple. An empty array never enters the loop, so the proxy returns an empty array without touching the binder, and the Stub loop does the same locally. A null array throws NullPointerException on the caller's side when its length is read, which matches what the local object does. A null address inside the array crosses as a null string and reaches the single lookup as null, just as it would from a direct call.

Errors need a clear rule. If the lookup for one address throws, the Stub loop stops, the exception goes back through the reply, and readException rethrows it, so the whole batch fails. A partial result with a per-entry error would need a richer return type than a plain array, and a caller who wants that isolation still has the single calls. On reading, I use readStringArray and readDoubleArray with an array of the expected length. They throw when the lengths differ, so an overriding service that returns too few entries over the binder cannot quietly shift results onto the wrong addresses.

The argument writer needs one more branch, because its fallback casts everything unknown to String, and an array of addresses would fail there with a ClassCastException. The branch for String[] goes before that fallback and calls writeStringArray, which createStringArray reads back on the service side. Passing the array together with visible also keeps the varargs call unambiguous, since the array is then one element of the arguments and not the whole list.

Tests should force the proxy path, since asInterface returns the local object when it can, and whether the present test setup goes through a parcel still has to be checked. They should compare a batch of 17 addresses with 17 single lookups, so that the boundary between two parts is crossed, and count the transactions as two. They should cover the empty array, null entries before verifySdk, and a binder that returns false for codes above triggerContract, where the results must still be complete and in order. One last check is that triggerContract still reaches its method, because it has moved out of the default branch.

@@ -13,6 +13,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 /**
  * The binder interface that TronSDKService offers other apps, written in the form the AIDL tool
@@ -53,6 +55,26 @@
   byte[] hashOperation(String hash) throws RemoteException;
 
   byte[] triggerContract(String fromAddress, String contractAddress, String method, String params, String feeLimit) throws RemoteException;
+
+  /**
+   * Does what getResourceMessageJsonStr does for each address, in fewer binder calls. The result
+   * has one entry per address, at the same index, and an entry is null where the single lookup
+   * gives null. An empty array gives an empty array. An exception for any one address fails the
+   * whole call.
+   */
+  String[] getResourceMessageJsonStrs(String[] addresses, boolean visible) throws RemoteException;
+
+  /**
+   * Does what getBalanceTrx does for each address, with the same rules as
+   * getResourceMessageJsonStrs.
+   */
+  double[] getBalancesTrx(String[] addresses, boolean visible) throws RemoteException;
+
+  /**
+   * Does what getAccountJsonStr does for each address, with the same rules as
+   * getResourceMessageJsonStrs.
+   */
+  String[] getAccountJsonStrs(String[] addresses, boolean visible) throws RemoteException;
 
   abstract class Stub extends Binder implements ITronSDKInterface {
     /**
@@ -76,6 +98,13 @@
     static final int TRANSACTION_createTrc20TransactionJson = IBinder.FIRST_CALL_TRANSACTION + 9;
     static final int TRANSACTION_hashOperation = IBinder.FIRST_CALL_TRANSACTION + 10;
     static final int TRANSACTION_triggerContract = IBinder.FIRST_CALL_TRANSACTION + 11;
+    /**
+     * The batch lookups came later than the codes above, so they follow them and leave the older
+     * numbers as they were. An installed service may not know these three; Proxy allows for that.
+     */
+    static final int TRANSACTION_getResourceMessageJsonStrs = IBinder.FIRST_CALL_TRANSACTION + 12;
+    static final int TRANSACTION_getBalancesTrx = IBinder.FIRST_CALL_TRANSACTION + 13;
+    static final int TRANSACTION_getAccountJsonStrs = IBinder.FIRST_CALL_TRANSACTION + 14;
 
     /**
      * Registers this object under DESCRIPTOR, so queryLocalInterface in the same process finds it.
@@ -102,6 +131,44 @@
     @Override
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Answers the batch through the single lookup, one address after another, so a service that
+     * implements only the single lookups serves batches too. A service with a cheaper way to look
+     * up many addresses can override this.
+     */
+    @Override
+    public String[] getResourceMessageJsonStrs(String[] addresses, boolean visible) throws RemoteException {
+      String[] results = new String[addresses.length];
+      for (int i = 0; i < addresses.length; i++) {
+        results[i] = getResourceMessageJsonStr(addresses[i], visible);
+      }
+      return results;
+    }
+
+    /**
+     * Answers the batch through getBalanceTrx, and can be overridden in the same way.
+     */
+    @Override
+    public double[] getBalancesTrx(String[] addresses, boolean visible) throws RemoteException {
+      double[] results = new double[addresses.length];
+      for (int i = 0; i < addresses.length; i++) {
+        results[i] = getBalanceTrx(addresses[i], visible);
+      }
+      return results;
+    }
+
+    /**
+     * Answers the batch through getAccountJsonStr, and can be overridden in the same way.
+     */
+    @Override
+    public String[] getAccountJsonStrs(String[] addresses, boolean visible) throws RemoteException {
+      String[] results = new String[addresses.length];
+      for (int i = 0; i < addresses.length; i++) {
+        results[i] = getAccountJsonStr(addresses[i], visible);
+      }
+      return results;
     }
 
     @Override
@@ -111,8 +178,9 @@
         reply.writeString(DESCRIPTOR);
         return true;
       }
-      // Codes outside the twelve defined here fall through to Binder's own handling.
-      if (code < TRANSACTION_verifySdk || code > TRANSACTION_triggerContract) {
+      // Codes outside the fifteen defined here fall through to Binder's own handling, which
+      // returns false for a code it does not know.
+      if (code < TRANSACTION_verifySdk || code > TRANSACTION_getAccountJsonStrs) {
         return super.onTransact(code, data, reply, flags);
       }
       // Rejects a parcel whose interface token is not DESCRIPTOR before any argument is read.
@@ -185,12 +253,31 @@
           reply.writeByteArray(result);
           return true;
         }
-        // After the range check only triggerContract's code is left, so the default case handles
-        // it.
+        case TRANSACTION_triggerContract: {
+          byte[] result = triggerContract(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
+          reply.writeNoException();
+          reply.writeByteArray(result);
+          return true;
+        }
+        case TRANSACTION_getResourceMessageJsonStrs: {
+          // Null entries survive the trip, because each string is written with its own null mark.
+          String[] result = getResourceMessageJsonStrs(data.createStringArray(), data.readInt() != 0);
+          reply.writeNoException();
+          reply.writeStringArray(result);
+          return true;
+        }
+        case TRANSACTION_getBalancesTrx: {
+          double[] result = getBalancesTrx(data.createStringArray(), data.readInt() != 0);
+          reply.writeNoException();
+          reply.writeDoubleArray(result);
+          return true;
+        }
+        // After the range check only getAccountJsonStrs's code is left, so the default case
+        // handles it.
         default: {
-          byte[] result = triggerContract(data.readString(), data.readString(), data.readString(), data.readString(), data.readString());
-          reply.writeNoException();
-          reply.writeByteArray(result);
+          String[] result = getAccountJsonStrs(data.createStringArray(), data.readInt() != 0);
+          reply.writeNoException();
+          reply.writeStringArray(result);
           return true;
         }
       }
@@ -201,6 +288,12 @@
      * Stub case writes.
      */
     private static class Proxy implements ITronSDKInterface {
+      /**
+       * The most addresses sent in one transaction. Binder's buffer is about one megabyte per
+       * process, and account JSON can be long, so a large batch is split into several calls.
+       */
+      private static final int MAX_BATCH = 16;
+
       private final IBinder mRemote;
 
       Proxy(IBinder remote) {
@@ -212,11 +305,20 @@
         return mRemote;
       }
 
-      /** Writes the arguments (String, Boolean, Double or Integer) and returns the reply to read. */
+      /** Makes the call through send and returns the reply to read. */
       private Parcel call(int code, Parcel reply, Object... args) throws RemoteException {
+        send(code, reply, args);
+        return reply;
+      }
+
+      /**
+       * Writes the arguments (String, String[], Boolean, Double or Integer) and makes the call.
+       * Returns false, with nothing to read in reply, when the service does not know the code.
+       */
+      private boolean send(int code, Parcel reply, Object... args) throws RemoteException {
         // The caller owns reply and must recycle it, while data is recycled here. Anything not
-        // Boolean, Double or Integer, null included, is written as a String; for example (address,
-        // true) writes a string and then 1.
+        // Boolean, Double, Integer or String[], null included, is written as a String; for example
+        // (address, true) writes a string and then 1.
         Parcel data = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
@@ -227,14 +329,17 @@
               data.writeDouble((Double) arg);
             } else if (arg instanceof Integer) {
               data.writeInt((Integer) arg);
+            } else if (arg instanceof String[]) {
+              data.writeStringArray((String[]) arg);
             } else {
               data.writeString((String) arg);
             }
           }
           // Flags 0 make the call synchronous, so reply is filled when transact returns.
-          mRemote.transact(code, data, reply, 0);
+          boolean known = mRemote.transact(code, data, reply, 0);
+          // An unknown code leaves reply empty, which readException takes as no exception.
           reply.readException();
-          return reply;
+          return known;
         } finally {
           data.recycle();
         }
@@ -338,6 +443,76 @@
       public byte[] triggerContract(String fromAddress, String contractAddress, String method, String params, String feeLimit) throws RemoteException {
         return callBytes(TRANSACTION_triggerContract, fromAddress, contractAddress, method, params, feeLimit);
       }
+
+      /**
+       * The addresses of one transaction: at most MAX_BATCH of them, beginning at start.
+       */
+      private String[] batchFrom(String[] addresses, int start) {
+        return Arrays.copyOfRange(addresses, start, Math.min(start + MAX_BATCH, addresses.length));
+      }
+
+      /**
+       * Sends the addresses in parts and joins the string results in order. A service that does
+       * not know batchCode is asked through singleCode, one address at a time.
+       */
+      private String[] callStringBatch(int batchCode, int singleCode, String[] addresses, boolean visible) throws RemoteException {
+        String[] results = new String[addresses.length];
+        for (int start = 0; start < addresses.length; start += MAX_BATCH) {
+          String[] batch = batchFrom(addresses, start);
+          Parcel reply = Parcel.obtain();
+          try {
+            if (!send(batchCode, reply, batch, visible)) {
+              for (int i = start; i < addresses.length; i++) {
+                results[i] = callString(singleCode, addresses[i], visible);
+              }
+              return results;
+            }
+            // readStringArray throws if the service sent a different number of results.
+            String[] part = new String[batch.length];
+            reply.readStringArray(part);
+            System.arraycopy(part, 0, results, start, part.length);
+          } finally {
+            reply.recycle();
+          }
+        }
+        return results;
+      }
+
+      @Override
+      public String[] getResourceMessageJsonStrs(String[] addresses, boolean visible) throws RemoteException {
+        return callStringBatch(TRANSACTION_getResourceMessageJsonStrs, TRANSACTION_getResourceMessageJsonStr, addresses, visible);
+      }
+
+      /**
+       * Works as callStringBatch does, but reads doubles and falls back on getBalanceTrx.
+       */
+      @Override
+      public double[] getBalancesTrx(String[] addresses, boolean visible) throws RemoteException {
+        double[] results = new double[addresses.length];
+        for (int start = 0; start < addresses.length; start += MAX_BATCH) {
+          String[] batch = batchFrom(addresses, start);
+          Parcel reply = Parcel.obtain();
+          try {
+            if (!send(TRANSACTION_getBalancesTrx, reply, batch, visible)) {
+              for (int i = start; i < addresses.length; i++) {
+                results[i] = getBalanceTrx(addresses[i], visible);
+              }
+              return results;
+            }
+            double[] part = new double[batch.length];
+            reply.readDoubleArray(part);
+            System.arraycopy(part, 0, results, start, part.length);
+          } finally {
+            reply.recycle();
+          }
+        }
+        return results;
+      }
+
+      @Override
+      public String[] getAccountJsonStrs(String[] addresses, boolean visible) throws RemoteException {
+        return callStringBatch(TRANSACTION_getAccountJsonStrs, TRANSACTION_getAccountJsonStr, addresses, visible);
+      }
     }
   }
 }
